The profile header binding's lookup of its seven required children is nested seven levels deep. A single shared throw at the bottom depends on a mutable id variable to report which child was missing. The root is also cast to ConstraintLayout twice, and the second copy goes through a constructor argument that is never used. Make the lookup flat and easy to extend, while keeping the order, messages and exceptions exactly as they are today.

Today `bind` resolves avatar, name_text, online_indicator, status_emoji_text, subtitle_text, detail_text and counterText in a staircase of `if (x != null)` blocks. The only missing-view failure path is the throw after the staircase. It builds its message from `i`, which every step has to reassign before its lookup. This works, but each new child adds another indentation level, and a step that forgot to update `i` would quietly report the wrong id. Inside the staircase, `container` is cast from `rootView` and then handed to the constructor, which ignores it. The `return` casts `rootView` to ConstraintLayout a second time for the stored root.

The simplest fix is to let each lookup fail on its own. I want a small private static helper that takes the root and an id and calls `ViewBindings.findChildViewById` exactly as the code does now. If the result is null, it throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with the entry name. `bind` then becomes a straight sequence of typed assignments, and the id travels with its call, so `i` disappears. I considered early-return guards inline at every step. That would copy the message-building expression seven times, which is the duplication I want to be rid of. I also considered keeping the staircase and only dropping the unused parameter. That leaves the fragile `i` bookkeeping in place.

Behaviour has to stay identical, so the order matters. The cast of `rootView` to ConstraintLayout must still happen right after avatar is found and before name_text is looked up. That keeps the documented outcome. A non-ConstraintLayout root with no avatar reports the missing avatar id. One that has an avatar throws ClassCastException at the cast. The typed casts on each lookup result behave as before: a child of the wrong type fails with ClassCastException right after its lookup, and null is caught by the helper's check before any cast. With the single cast assigned to `container`, I can pass that into the constructor as the root. The constructor is private, so removing its unused `container` parameter affects no caller. Its Javadoc mentions that parameter and has to be rewritten. The comment about `i` holding the current id in `bind` also becomes false and needs a new wording.

For example, take a layout whose online_indicator is absent. Under the current lines, `i` is `R.id.online_indicator` when the chain falls through. The message is "Missing required view with ID: " followed by the resource's full name, ending in its entry name. Under the new lines, the helper receives `R.id.online_indicator` directly and throws the same NullPointerException with the same text. Take instead a FrameLayout root that contains an avatar. Both versions find the avatar and then throw ClassCastException at the container cast, before name_text is ever looked up.

A test should cover a few cases. A complete layout should give the same root from `getRoot` as the view passed in. Removing each required child in turn should give a message naming exactly that id. The wrong-root case should still throw ClassCastException only when an avatar exists.

@@ -48,11 +48,11 @@
     public final AppCompatTextView footerText;
 
     /**
-     * Arguments follow bind's lookup order; container is the root cast again and is not stored,
-     * and footerText is the view bound under the counterText id.
+     * Arguments after the root follow bind's lookup order; footerText is the view bound under the
+     * counterText id.
      */
     private ProfileHeaderBinding(@NonNull final ConstraintLayout root, final AvatarView avatar,
-            final ConstraintLayout container, final AppCompatTextView nameText,
+            final AppCompatTextView nameText,
             final HCOnlineView onlineIndicator, final EmojiAppCompatTextView statusEmojiText, final AppCompatTextView subtitleText, final AppCompatTextView detailText, final AppCompatTextView footerText) {
         this.root = root;
         this.avatar = avatar;
@@ -79,44 +79,31 @@
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull final View rootView) {
         // Lookup order is avatar, name_text, online_indicator, status_emoji_text, subtitle_text,
-        // detail_text, counterText. i always holds the id being tried, so a missing
+        // detail_text, counterText. Each lookup reports its own id, so a missing
         // online_indicator produces a message ending in that id's entry name.
-        int i = R.id.avatar;
-        final AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, i);
-        if (avatar != null) {
-            // Casting here, after avatar is found, means that a root which is not a
-            // ConstraintLayout and has no avatar reports the missing avatar id, while one with an
-            // avatar throws ClassCastException at this line.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
-            i = R.id.name_text;
-            final AppCompatTextView nameText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (nameText != null) {
-                i = R.id.online_indicator;
-                final HCOnlineView onlineIndicator = (HCOnlineView) ViewBindings.findChildViewById(rootView, i);
-                if (onlineIndicator != null) {
-                    i = R.id.status_emoji_text;
-                    final EmojiAppCompatTextView statusEmojiText = (EmojiAppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (statusEmojiText != null) {
-                        i = R.id.subtitle_text;
-                        final AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                        if (subtitleText != null) {
-                            i = R.id.detail_text;
-                            final AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                            if (detailText != null) {
-                                // footerText is resolved from the counterText id, the same id name
-                                // the chat toolbar binds as its unread counter.
-                                i = R.id.counterText;
-                                final AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                                if (footerText != null) {
-                                    return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, container, nameText, onlineIndicator, statusEmojiText, subtitleText, detailText, footerText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final AvatarView avatar = (AvatarView) requireChild(rootView, R.id.avatar);
+        // Casting here, after avatar is found, means that a root which is not a
+        // ConstraintLayout and has no avatar reports the missing avatar id, while one with an
+        // avatar throws ClassCastException at this line.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
+        final AppCompatTextView nameText = (AppCompatTextView) requireChild(rootView, R.id.name_text);
+        final HCOnlineView onlineIndicator = (HCOnlineView) requireChild(rootView, R.id.online_indicator);
+        final EmojiAppCompatTextView statusEmojiText = (EmojiAppCompatTextView) requireChild(rootView, R.id.status_emoji_text);
+        final AppCompatTextView subtitleText = (AppCompatTextView) requireChild(rootView, R.id.subtitle_text);
+        final AppCompatTextView detailText = (AppCompatTextView) requireChild(rootView, R.id.detail_text);
+        // footerText is resolved from the counterText id, the same id name
+        // the chat toolbar binds as its unread counter.
+        final AppCompatTextView footerText = (AppCompatTextView) requireChild(rootView, R.id.counterText);
+        return new ProfileHeaderBinding(container, avatar, nameText, onlineIndicator, statusEmojiText, subtitleText, detailText, footerText);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull final View rootView, final int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
